The nested-scroll parent forwards every drag delta to the scroll view it found (a RecyclerView, NestedScrollView or WebView) before the scrolling child can use it, but it declines every fling. So when a user flings, the forwarded view stops as soon as the finger lifts while the child flings on its own. Drag and fling behave inconsistently. Add an option, off by default, that hands a fling to the forwarded view while it can still move in that direction. Starting a new touch drag should stop a RecyclerView that is still flinging from such a hand-off.

Today the parent accepts only purely vertical nested scrolls. In onNestedPreScroll it moves nestedScrollChild with scrollBy and writes dy into consumed[1] whenever nestedScrollChild.canScrollVertically(dy) is true, and it does this only when childView and nestedScrollChild are both set. The target scrolls itself only once the forwarded view can no longer move in that direction. The two fling callbacks, onNestedFling and onNestedPreFling, both return false. The comment above them says so: the target handles its own fling.

That leaves a visible gap. Suppose the user drags the target downward while the forwarded list still has content below. Each frame's dy goes to the list and the target stays put. When the finger lifts with speed, the pre-fling is declined. The target then flings its own content even though it never moved during the drag, and the list stops dead. The gesture "belongs" to one view while dragging and to another while flinging. Forwarding the fling under the same rule as the pre-scroll closes that gap.

I keep this opt-in. Existing screens were built around the current behaviour, and some of them probably rely on the target flinging, so the default stays as it is. A private boolean, forwardFlingEnabled, defaults to false and gets a setter, setForwardFlingEnabled, and a getter, isForwardFlingEnabled, next to setChildView. With the flag off, onNestedPreFling returns false exactly as before, and nothing else in the class changes behaviour.

The forwarding belongs in onNestedPreFling and not in onNestedFling. The pre-fling runs before the target decides to fling, and returning true there stops the target from flinging. That mirrors onNestedPreScroll, where the forwarded view gets first claim. The post-fling callback is of little use here. The forwarded view's ability to scroll in that direction does not change between the two callbacks, so if it could not move at pre-fling time it cannot move at post-fling time either. onNestedFling therefore keeps returning false, and I rewrite its comment so it no longer claims that both callbacks decline.

The forwarding rule itself sits in a private helper, flingNestedScrollChild(int velocityY). It follows the same logic as the pre-scroll. The direction is 1 for a positive velocity and -1 for a negative one, which is the sign convention canScrollVertically uses and matches how dy is passed there. If the forwarded view cannot scroll that way, the helper returns false and the target flings as it does today. If it can, the helper dispatches to the concrete type, because View has no generic fling. RecyclerView.fling(0, velocityY) returns a boolean, and I pass it through, so a RecyclerView that refuses the fling (no layout manager, or a velocity below its own threshold) leaves the fling to the target. NestedScrollView.fling(velocityY) and WebView.flingScroll(0, velocityY) return nothing, so the helper reports true after calling them. These three types are exactly the ones findNestedScrollChild can return. Any other value falls through to false.

There is a speed floor as well. NestedScrollView and WebView do not reject slow flings the way RecyclerView does. Without a check, a nearly still release could be claimed by the forwarded view as a tiny fling. I read the scaled minimum fling velocity from ViewConfiguration once in initHelper. Both constructors already call initHelper, so the value is always set. The helper declines when the absolute velocity is below it. That needs the ViewConfiguration import. The same check also catches a velocity of zero before the direction is computed, so a zero velocity never turns into a direction of -1.

Recursion is the main hazard. RecyclerView.fling dispatches its own nested pre-fling up its parent chain before flinging. If the forwarded RecyclerView lives inside this parent, which is the usual layout, that call comes back into onNestedPreFling with target equal to nestedScrollChild. Forwarding it again would call fling on the same view from inside its own fling. So onNestedPreFling returns false when the target is the forwarded view, and that view then flings normally. The same guard covers the ordinary case where the user flings the forwarded view directly. That fling should simply stay with it.

onNestedPreFling also keeps the existing gate. It forwards nothing unless childView and nestedScrollChild are both non-null, just as onNestedPreScroll does. The class documentation describes that pair as the precondition for forwarding, and a fling forwarded without a childView would contradict it.

The second part of the request is about what happens after a hand-off. Once the forwarded RecyclerView is flinging on its own, the user may touch the target again and start dragging. The pre-scroll then calls scrollBy on a list that is still running its fling, and the two fight frame by frame. When a new nested scroll is accepted with type ViewCompat.TYPE_TOUCH and forwarding is on, I stop the forwarded view if it is a RecyclerView and is not itself the target. RecyclerView.stopScroll is public and exact. NestedScrollView and WebView expose no equally clean public way to halt a running fling, so I limit the stop to RecyclerView. I state that limit in the class header rather than imply more. Non-touch accepts, such as the target's own fling phase, do not trigger the stop, so the list is not halted by the tail of the same gesture.

To make this concrete, take a forwarded RecyclerView with content below and a release with velocityY = 3000, assuming the device's minimum fling velocity is lower than that. Today onNestedPreFling returns false and the target flings by 3000 while the list stays still. With forwarding on, canScrollVertically(1) is true, so RecyclerView.fling(0, 3000) runs. Its own pre-fling comes back with the RecyclerView as target and is declined, the list flings, and the parent returns what fling returned. The target does not fling. Now take velocityY = -3000 with the list already at its top. canScrollVertically(-1) is false, the helper returns false, and the target flings as today. With the flag off, both cases return false before any of this runs.

The doc comments need updating in two places. The class header says nothing about flings, so I add a sentence that flings are declined by default, what the option does, and the RecyclerView-only stop. The old comment in onNestedFling becomes false and gets replaced. The new pre-fling comment explains the gate, and a short Chinese comment on the self-target guard follows the file's habit of commenting in Chinese inside method bodies.

Nothing that callers use today changes shape. The public fields, setChildView, setNestedScrollChild, findNestedScrollChild and initHelper keep their signatures. initHelper only gains one assignment. The new setter and getter are additive, and because the default is off, current behaviour holds until someone opts in.

A test should pin down several things. With the flag off, onNestedPreFling returns false for any velocity. With it on, a fling toward available content on a forwarded RecyclerView is consumed and the list's scroll position advances while the target's does not. A fling toward an edge the list has reached returns false. A velocity below the scaled minimum returns false. A call whose target is the forwarded view returns false without recursion. A touch-type onNestedScrollAccepted stops a running forwarded RecyclerView fling, while a non-touch accept leaves it running. A NestedScrollView as the forwarded view should also get one case that checks the fling is taken.

@@ -5,12 +5,16 @@
  * childView and, through setNestedScrollChild, the search root; until both are non-null,
  * onNestedPreScroll consumes nothing. The helper records the accepted axes between
  * onNestedScrollAccepted and onStopNestedScroll, and getNestedScrollAxes reports them.
+ * Flings are declined by default. With fling forwarding enabled, a pre-fling at or above the
+ * platform minimum fling velocity is handed to that same view while it can still move in the
+ * fling direction, and a new touch scroll stops a forwarded RecyclerView that is still flinging.
  */
 package com.quanedex.hqbossapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,6 +46,15 @@
      * The view that actually receives forwarded scroll deltas through scrollBy.
      */
     public View nestedScrollChild; //内部NestedScrolling子类 如:RecyclerView、NestedScrollView、WebView
+    /**
+     * When true, onNestedPreFling hands the fling to nestedScrollChild while it can still move in
+     * the fling direction. Off by default, so flings stay with the target.
+     */
+    private boolean forwardFlingEnabled = false; //是否转发惯性滑动
+    /**
+     * Flings slower than this are never forwarded. Read from ViewConfiguration in initHelper.
+     */
+    private int minFlingVelocity; //最小惯性滑动速度
 
     public NestedParentViewGroup(@NonNull Context context) {
         super(context);
@@ -58,6 +71,7 @@
      */
     public final void initHelper() {
         scrollingParentHelper = new NestedScrollingParentHelper(this);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -84,6 +98,11 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         scrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // 新的触摸滑动开始时，停止之前转发给nestedScrollChild的惯性滑动（仅RecyclerView）
+        if (forwardFlingEnabled && type == ViewCompat.TYPE_TOUCH
+                && nestedScrollChild instanceof RecyclerView && target != nestedScrollChild) {
+            ((RecyclerView) nestedScrollChild).stopScroll();
+        }
     }
 
     /**
@@ -126,13 +145,23 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Flings are declined in both callbacks, so the target handles its own fling.
+        // The post-fling callback always declines. Forwarding, when enabled, happens in
+        // onNestedPreFling so that it follows the same order as onNestedPreScroll.
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        // Flings are declined unless forwarding is enabled. When it is and nestedScrollChild can
+        // still move in the fling direction, it flings instead and the target does not fling.
+        if (!forwardFlingEnabled || childView == null || nestedScrollChild == null) {
+            return false;
+        }
+        // nestedScrollChild自身的fling也会分发到这里，避免重复转发
+        if (target == nestedScrollChild) {
+            return false;
+        }
+        return flingNestedScrollChild((int) velocityY);
     }
 
     /**
@@ -142,6 +171,22 @@
      */
     public void setChildView(View childView) {
         this.childView = childView;
+    }
+
+    /**
+     * 设置是否把惯性滑动转发给nestedScrollChild
+     *
+     * @param enabled true时若nestedScrollChild还能继续滑动，则由其执行惯性滑动，默认false
+     */
+    public void setForwardFlingEnabled(boolean enabled) {
+        this.forwardFlingEnabled = enabled;
+    }
+
+    /**
+     * @return 是否把惯性滑动转发给nestedScrollChild
+     */
+    public boolean isForwardFlingEnabled() {
+        return forwardFlingEnabled;
     }
 
     /**
@@ -191,5 +236,31 @@
         return null;
     }
 
+    /**
+     * 让nestedScrollChild执行惯性滑动
+     *
+     * @param velocityY 竖直方向速度，正值时内容向下滑动
+     * @return nestedScrollChild是否接管了这次惯性滑动
+     */
+    private boolean flingNestedScrollChild(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        int direction = velocityY > 0 ? 1 : -1;
+        if (!nestedScrollChild.canScrollVertically(direction)) {
+            return false;
+        }
+        if (nestedScrollChild instanceof RecyclerView) {
+            return ((RecyclerView) nestedScrollChild).fling(0, velocityY);
+        } else if (nestedScrollChild instanceof NestedScrollView) {
+            ((NestedScrollView) nestedScrollChild).fling(velocityY);
+            return true;
+        } else if (nestedScrollChild instanceof WebView) {
+            ((WebView) nestedScrollChild).flingScroll(0, velocityY);
+            return true;
+        }
+        return false;
+    }
+
 
 }
